The photo grid can only be laid out four to a row. Cell size is always worked out for four columns, so a three-column grid leaves an empty strip and a six-column grid overflows the screen. A screen should be able to choose the number of columns when it creates the adapter, and to switch it later while the grid is showing, for example on a wider window. Photos must stay square and fit the chosen count. Screens that choose nothing keep four columns. A count below one should be rejected with an IllegalArgumentException. Setting the layout manager's span count stays with the screen.

The cell size is computed in the init block of PhotoViewHolder. It takes the screen width, subtracts three times GridItemDecoration.spacing and twice GridItemDecoration.topSpacing, and divides the result by 4. Both the 3 and the 4 are literals, and PhotoAdapter takes nothing but a FragmentActivity, so a screen has no way to say that its grid has a different number of columns.

The two literals are really one number. A row of n cells has n - 1 gaps between them, so 3 is the gap count for four columns, and 4 is the column count itself. The general form is the width minus spacing times (columnCount - 1), minus topSpacing times 2, all divided by columnCount. The topSpacing term does not depend on the number of columns, because it is taken off twice whatever the count is, so I leave it alone.

Take a screen 1080 pixels wide, and assume a spacing of 10 and a topSpacing of 15. The present lines give (1080 - 30 - 30) / 4, which is 255. In a three-column grid, three such cells plus two gaps and both margins use 815 pixels, so 265 pixels stay empty. In a six-column grid, six cells alone need 1530 pixels, which is far more than the screen has.

With the general form, four columns still give 255, because the expression reduces to the old one. Three columns give (1080 - 20 - 30) / 3, which is 343 after integer division, and six columns give (1080 - 50 - 30) / 6, which is 166. One column also works: the spacing term becomes zero, and the cell takes the full width less the two margins, 1050 pixels.

The count belongs in the PhotoAdapter constructor, with a default of 4, so existing construction with only an activity keeps its result. I add @JvmOverloads so that the one-argument constructor also remains for any Java code. PhotoViewHolder gets the same default on its own second parameter, so Kotlin code that creates a holder from a view alone still gets a four-column cell.

A constructor value alone does not cover switching while the grid is showing. Today the size is fixed when a holder is created, and a RecyclerView reuses its holders, so cells made for four columns would keep that size after a switch to six. I therefore move the calculation into a resize function on the holder. It runs once from init, as the sizing does now, and again at the start of each full bind. A reused cell then picks up the current count whenever it is bound to a photo.

Cells already on screen also need a signal, because changing the span count on the layout manager does not by itself rebind them. The new changeColumnCount method stores the count and calls notifyItemRangeChanged over all items. I considered a payload next to PAYLOAD_CHECK that would only change the view size. That would keep an image requested for the smaller cell and stretch it when the cells grow, and it would probably look soft. A full rebind requests the image again after the resize, which is worth the cost for something a user does rarely.

The adapter does not touch the layout manager. It has no reference to one, and the span count is the screen's own decision, so the caller has to set both values together. The documentation on changeColumnCount says so. It also says that the binder must already be registered, because the method uses the adapter property, which probably has no usable value before registration. A screen that knows its count up front passes it to the constructor instead. GridItemDecoration may also assume four columns when it places the gaps, and that still has to be checked before a screen uses another count.

Zero would divide by zero inside a holder, and a negative count would produce a meaningless size. Both deserve to fail where the bad value enters, not later during layout. The same check therefore guards the constructor and changeColumnCount, and it throws IllegalArgumentException with the offending value in the message. In changeColumnCount the check comes before the stored count is touched, so a rejected call leaves the grid as it was. A call with the count already in use returns early and triggers no rebind.

Resizing on every full bind adds work while scrolling, so I keep it small. Assigning layoutParams requests a new layout, and for most binds the size is already right. The function compares the current width and height with the computed size and returns if both match. The branch that creates RelativeLayout params when the view has none stays, since init can still meet that case. The resize call comes before the image request is built, so the request meets a view that already has its new params.

Two comments would become false. The file header says the size is set once per holder from the screen width and the spacing values, and it has to mention the column count and the check on each full bind. The comment about square cells, four per row, is replaced by documentation on the resize function. The note above the init block stays correct, because init still reads photoImage through resize.

Tests should pin the size for counts of 1, 3, 4 and 6 against the formula, with 4 checked both through the default and when passed explicitly. Another test should create a holder at four columns, switch to three, bind it again and expect the three-column size in both dimensions. One more should check that repeating the current count sends no change notification, and that 0 and -1 throw both at construction and on a switch, with columnCount unchanged after the failed switch.

@@ -1,6 +1,7 @@
 /*
  * Binds photos to square grid cells, each showing the image and a selection marker. The cell size
- * is set once per holder from the screen width and the spacing values in GridItemDecoration. A tap
+ * follows from the column count, the screen width and the spacing values in GridItemDecoration. It
+ * is checked again on every full bind, so that a reused holder fits the current count. A tap
  * flips the photo's select flag in place, asks for a partial rebind tagged with PAYLOAD_CHECK and
  * then reports the photo to PhotoPickViewModel. The payload bind only refreshes the marker, so the
  * image is not requested again.
@@ -25,17 +26,46 @@
 import com.branonex.libries.topic.model.PhotoModel
 import com.branonex.libries.topic.viewmodel.PhotoPickViewModel
 
-class PhotoAdapter(context: FragmentActivity) :
-    ItemViewBinder<PhotoModel, PhotoAdapter.PhotoViewHolder>() {
+class PhotoAdapter @JvmOverloads constructor(
+    context: FragmentActivity,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : ItemViewBinder<PhotoModel, PhotoAdapter.PhotoViewHolder>() {
+
+    init {
+        checkColumnCount(columnCount)
+    }
 
     private val viewModel = ViewModelProviders.of(context).get(PhotoPickViewModel::class.java)
 
+    /**
+     * Number of cells per row that the cell size is computed for.
+     */
+    var columnCount: Int = columnCount
+        private set
+
+    /**
+     * Switches the cells to a size that fits [count] columns and rebinds all items, so the images
+     * are requested again for the new size. The binder must already be registered with its adapter.
+     * The span count of the layout manager is not touched, the caller has to set it as well.
+     */
+    fun changeColumnCount(count: Int) {
+        checkColumnCount(count)
+        if (count == columnCount) {
+            return
+        }
+        columnCount = count
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): PhotoViewHolder {
         val view = inflater.inflate(R.layout.cs_photo_item_layout, parent, false)
-        return PhotoViewHolder(view)
+        return PhotoViewHolder(view, columnCount)
     }
 
     override fun onBindViewHolder2(holder: PhotoViewHolder, photo: PhotoModel) {
+        // The holder may have been sized for an earlier column count. This comes before the image
+        // request, so the request meets the view with its new params.
+        holder.resize(columnCount)
         ImageRequest2.ImageRequestBuilder().apply {
             url(photo.path)
             into(holder.photoImage)
@@ -76,7 +106,10 @@
         }
     }
 
-    class PhotoViewHolder(itemView: View) : AnnotatedViewHolder(itemView) {
+    class PhotoViewHolder(
+        itemView: View,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
+    ) : AnnotatedViewHolder(itemView) {
 
         @ResourceName("cs_photo_image")
         lateinit var photoImage: ImageView
@@ -89,12 +122,23 @@
          * unset would throw, because it is lateinit.
          */
         init {
-            // Square cells, four per row
+            resize(columnCount)
+        }
+
+        /**
+         * Makes the image a square that fits [columnCount] times into a row, with one spacing
+         * between neighbouring cells.
+         */
+        fun resize(columnCount: Int) {
             val itemWidth = (ScreenUtils.getScreenWidth(itemView.context) -
-                    GridItemDecoration.spacing * 3 -
-                    GridItemDecoration.topSpacing * 2) / 4
+                    GridItemDecoration.spacing * (columnCount - 1) -
+                    GridItemDecoration.topSpacing * 2) / columnCount
             val params = photoImage.layoutParams
             if (params != null) {
+                // Setting the params requests a new layout, so a size that already fits is kept.
+                if (params.width == itemWidth && params.height == itemWidth) {
+                    return
+                }
                 params.height = itemWidth
                 params.width = itemWidth
                 photoImage.layoutParams = params
@@ -111,6 +155,12 @@
 
         private const val PAYLOAD_CHECK = "check"
 
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        private fun checkColumnCount(count: Int) {
+            require(count > 0) { "Column count must be at least 1, but was $count" }
+        }
+
     }
 
 }
